The comment list under a trip invitation can only be built once and shrunk one row at a time by position. A newly posted comment, a further page of comments or a reload means building a new adapter. Deleting by position is also fragile: if the rows shift between choosing a comment and the delete finishing, the wrong comment disappears. The list should support adding a comment at a chosen place, appending a page, replacing or clearing everything, and removing a specific comment, all refreshing the view. Existing construction and positional removal must keep working as they do.

Today the adapter holds the list it is handed in the constructor and exposes exactly one mutator, remove(int position), which deletes from that list and calls notifyDataSetChanged. Everything else is read-only: getCount, getItem and getView all read the same list. The detail screen builds the adapter from response.body().getData(), and later reads getItem(currentindex) and then calls remove(currentindex). So the only way the screen can show a new comment, a second page, or a fresh reload is to fetch again and construct a whole new adapter.

There are two concrete weaknesses. The first is that growth and replacement are missing entirely. The second is in the existing removal path. The screen remembers an index, probably while a confirmation or a network call is pending, and removes by that index afterwards. If the rows change in between, the index now points at a different comment. Take rows [A, B, C] with B chosen at index 1. If a reload or a newly posted comment makes the rows [N, A, B, C] before the delete completes, remove(1) takes out A, the wrong comment, and B stays. The bean the screen fetched with getItem is still the right one. The index is what went stale.

I want the adapter to own all of these operations so each one ends in notifyDataSetChanged in one place. Then the screen never has to reach around it to the raw list. The set I settle on is: append one comment, insert one comment at a position, append a page, replace the whole list, clear it, and remove a specific comment by the bean itself. Removal by position stays exactly as it is.

For removal by bean I compare by identity in an explicit loop rather than calling list.remove(Object). List.remove(Object) goes through equals. I do not know whether the bean class overrides equals, and it probably does not. If it does, or if it ever does, two comments with the same author, time and text could match. The screen holds the very instance it got from getItem, so identity is both sufficient and exact. The method returns a boolean. If the comment is no longer in the list, for instance because a reload already dropped it, it returns false and does not touch the view. In the example above, removing B finds it at index 2, the rows become [N, A, C], and the result is true.

The overload remove(DataBean) next to remove(int) is safe for the existing call. adapter.remove(currentindex) passes an int, so it still binds to the positional method with unchanged behaviour, including the List.remove exception for a bad position. Adding an overload keeps every existing name and signature intact. The comment above remove(int) gets a line pointing at the bean form for callers whose rows may shift.

Replacement needs care about which list the adapter works on. The existing comment says remove works on the caller's own list, so the caller's list loses the item too. I keep that contract and do not copy in the constructor. Copying there would silently change what a caller holding the original list sees. For replacement I follow the same rule: the adapter adopts the list it is given. A null argument becomes an empty ArrayList rather than a crash. A reload whose body carries no data is a normal case for a network screen, and showing zero comments is the right outcome there. The constructor keeps its present behaviour with null, because nothing in this task is about construction and I do not want to change what existing callers get. This needs the java.util.ArrayList import.

Appending a page ignores a null or empty page and returns without notifying, so a last empty page from the server costs nothing and does not crash. Otherwise it calls addAll on the current list and refreshes. Single add appends at the end. The positional add is for callers that want a just-posted comment at a specific place, such as 0. I do not decide the ordering for them, because nothing here says whether the server sorts newest first or oldest first. An out-of-range position throws from List.add, the same way positional remove already throws from List.remove, and I document that.

Clear empties the list in place and refreshes. Because the adapter works on the caller's list, the caller's list empties too. That matches the existing remove contract, and I say so in the comment rather than hide it. All of these mutators assume the current list is modifiable. A list decoded from a JSON body is very probably an ArrayList, and the replacement path only ever substitutes an ArrayList for null, so I do not add defensive copies.

getView, getItem and getItemId need no change. They already read through the list field on every call, so after a replacement they pick up the new list on the next layout pass. The holder reuse, the Picasso cancel for empty avatars, and the per-bind click listener that captures the current bean all stay correct when rows shift. That is because they rebind from the bean at the position being drawn. getItemId returns the position and hasStableIds is left at BaseAdapter's default of false, so the ListView treats ids as unstable, which is right when insertions move rows.

Several comments become false or incomplete and need mending. The header summary says remove edits the caller's list and refreshes. I rewrite it to say the constructor's list stays the one the adapter edits until a replacement swaps it, and that every change refreshes the view. The class doc gains a sentence that the list can be changed in place. I also put a short comment on the list field so its ownership rule is stated where it lives.

A test should pin down the following. With rows [A, B, C], inserting N at 0 and then removing B by bean leaves [N, A, C] and returns true. Removing B a second time returns false, and the count stays at 3. remove(1) on [A, B, C] still removes B and still shrinks the caller's original list. Appending a null or empty page leaves the count unchanged. Replacing with null gives a count of 0 and lets getView not be called, while replacing with a new list makes getItem(0) return its first element. Clearing empties the caller's list as well. Each successful mutation should trigger exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to ListView rows through a static ViewHolder built from the row view and kept as
  * its tag. Each bind sets the commenter's avatar, name, time, text and real-name badge, and gives
- * the avatar a click that opens that commenter's PersonHomeActivity; remove edits the caller's
- * list and refreshes.
+ * the avatar a click that opens that commenter's PersonHomeActivity. The list given to the
+ * constructor stays the one the adapter edits until setComments swaps it; every add, remove,
+ * replace or clear goes through it and refreshes the view.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -21,14 +22,18 @@
 import com.jalmetor.togethertravel.entity.YuebanCommentListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 约伴详情的评论列表. The ViewHolder is also used by MoneyCommentListAdapter on the same row layout.
+ * Comments can be added, inserted, appended page by page, replaced, cleared or removed in place,
+ * so the screen does not have to build a new adapter after posting or reloading.
  */
 public class YuebanCommentListAdapter extends BaseAdapter {
 
     private Context context;
+    /** The list rows are read from: the caller's own list until setComments replaces it. */
     private List<YuebanCommentListBean.DataBean> list;
 
     public YuebanCommentListAdapter(Context context, List<YuebanCommentListBean.DataBean> list) {
@@ -38,10 +43,73 @@
 
     /**
      * Works on the list passed to the constructor, so the caller's list loses the item too; an
-     * out-of-range position throws from List.remove.
+     * out-of-range position throws from List.remove. A caller whose rows may shift before the
+     * removal happens should remove by the comment itself instead.
      */
     public void remove(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment by identity, so a caller that kept the bean from getItem still
+     * removes the right row after the list has shifted. Returns false, leaving the list and the
+     * view untouched, when the comment is no longer in it.
+     */
+    public boolean remove(YuebanCommentListBean.DataBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comment after the last row.
+     */
+    public void add(YuebanCommentListBean.DataBean comment) {
+        list.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given position, for example 0 for a comment just posted; an
+     * out-of-range position throws from List.add.
+     */
+    public void add(int position, YuebanCommentListBean.DataBean comment) {
+        list.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments; a null or empty page leaves the rows as they are.
+     */
+    public void addAll(List<YuebanCommentListBean.DataBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one. The adapter then works on the list
+     * it is given, as it does with the constructor's; null shows no comments.
+     */
+    public void setComments(List<YuebanCommentListBean.DataBean> comments) {
+        list = comments != null ? comments : new ArrayList<YuebanCommentListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment. Like remove, this empties the list the adapter works on, which is
+     * the caller's own list unless setComments replaced it.
+     */
+    public void clear() {
+        list.clear();
         notifyDataSetChanged();
     }
 
